Screens probably hand whole lists of grammar-exam topics to each other or keep them across configuration changes. The class can only flatten one topic at a time. So a list goes through the generic list path, which writes the class name in front of every entry and looks up the creator again for every entry on the way back. For a topic list that grows with the course, this is wasted work on every hand-off. The class should be able to flatten and rebuild a whole topic list cheaply, null entries included, without changing how a single topic is written.

Today the class knows how to write one topic. writeToParcel writes four strings, three ints, two strings and two ints in a fixed order, and the protected Parcel constructor reads them back in the same order. That part is fine and stays as it is. The weak spot is one level up. Nothing here flattens many topics at once, so any code moving a list of them probably uses the generic route, such as putParcelableArrayList or writeList. That route stores each element as a self-describing value.

On Android, a self-describing Parcelable value carries its class name as a string ahead of its fields. Reading it back means reading that string and resolving the CREATOR for it. The adapter shows the program works with lists of these beans, and GrammarExamPracticeActivity fetches one through a response. For a list of 20 topics, the generic path writes and reads the 63-character name com.velleria.libtalk.network.bean.word.GetGrammarExamTopicsBean 20 times and does 20 creator resolutions. That is easily more bytes than the short topic fields themselves.

Every entry in such a list is the same class, so the name carries no information. I want a static pair on the class itself: writeTopicList(Parcel, List, int) and readTopicList(Parcel). The writer puts the size first and -1 for a null list. For each entry it writes a 1 followed by writeToParcel output, or a 0 for a null entry. The reader reads the size and returns null when it is negative. Otherwise it fills an ArrayList presized to that count, calling the Parcel constructor directly when the marker is non-zero. No class name is written, and the per-entry cost drops to one int. The reader also does not need CREATOR, because the constructor is right there.

This layout is the same one the platform's typed-list methods use, so a list written by one side could be read by the other. I could simply forward to those methods. Writing the loop here lets the caller's flags reach each entry's writeToParcel, and it puts the list layout next to the field order it depends on. The class comment already warns that reads and writes must change together. That warning now covers the list pair too, so I add a sentence to the header saying the helpers exist and skip the per-entry name. Nothing in the existing comments becomes false.

Some alternatives don't fit. A wrapper Parcelable holding the list would add a new type that every screen has to learn, for the same saving. Shrinking the single-topic layout, for example by packing the ints, would touch the format writeToParcel and the constructor share, and that is the part I want to leave alone. The getters, setters, describeContents and CREATOR don't change. Everything callers use today still compiles and returns the same values.

Edge cases matter. A null list must come back as null, not as an empty list, so the -1 marker and the size < 0 check are needed. An empty list writes just 0 and comes back as an empty ArrayList. Null entries keep their positions. The writer iterates with for-each rather than get(i), so a linked list isn't walked quadratically. The reader trusts the size it reads, which is fine because it only ever reads what writeTopicList wrote. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Take [a, null, b], where a has level 3 and sortNo 1. Today, through the generic path, each of a and b sits behind its class-name string, and the null entry goes through the generic null encoding. With the new lines the parcel holds 3, then 1 and a's eleven fields, then 0, then 1 and b's eleven fields. readTopicList returns a three-element list with null in the middle, and a still has level 3 and sortNo 1. A null list writes only -1 and reads back as null.

A test should build a few topics with distinct values in all eleven fields and write them with writeTopicList. It should then write a trailing int, reset the data position and read the list back. It should check every field of every entry, that the null entry is still null, and that the trailing int reads correctly, which proves the parcel position ends exactly after the list. It should also cover the null and empty lists, and check that createTypedArrayList with CREATOR reads the same bytes, so the layout stays compatible.

@@ -4,11 +4,16 @@
  * may be null and counts stay 0 until set. writeToParcel flattens the eleven fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together whenever a field is added, removed or moved.
+ * Whole lists of topics go through writeTopicList and readTopicList, which write each entry's
+ * fields directly without the per-entry class name that a generic list write repeats.
  */
 package com.velleria.libtalk.network.bean.word;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetGrammarExamTopicsBean implements Parcelable {
     /**
@@ -179,6 +184,28 @@
     }
 
     /**
+     * Writes a whole list of topics without the class name that a generic list write puts in
+     * front of every entry. The layout is the list size (-1 for a null list), then for each entry
+     * a 1 followed by the fields in writeToParcel order, or a 0 for a null entry.
+     * readTopicList reads this layout back, so the two must change together.
+     */
+    public static void writeTopicList(Parcel dest, List<GetGrammarExamTopicsBean> topics, int flags) {
+        if (topics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(topics.size());
+        for (GetGrammarExamTopicsBean topic : topics) {
+            if (topic == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                topic.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Reads the exact sequence that writeToParcel writes: four strings, three ints, two strings,
      * then two ints. A mismatch shifts every later value into the wrong field.
      */
@@ -197,6 +224,23 @@
     }
 
     /**
+     * Reads a list written by writeTopicList. Each entry is rebuilt through the Parcel
+     * constructor directly, so no class name is read and no CREATOR lookup happens per entry.
+     * Returns null when a null list was written, and keeps null entries in their positions.
+     */
+    public static ArrayList<GetGrammarExamTopicsBean> readTopicList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<GetGrammarExamTopicsBean> topics = new ArrayList<GetGrammarExamTopicsBean>(size);
+        for (int i = 0; i < size; i++) {
+            topics.add(in.readInt() != 0 ? new GetGrammarExamTopicsBean(in) : null);
+        }
+        return topics;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when it rebuilds the object from a
      * Parcel, so it must stay public, static and keep this name.
      */
